The drawer-open signal and the home modal signal in MainViewModel follow the same protocol: a value is set, the observer acts on it, and a matching Complete method puts it back to null. That protocol is written out by hand twice, and the reason for the reset is explained separately beside each copy, so the two can drift apart. Express it in one place and have both signals use it. Public property types, method names and signatures, the values observers receive and the contents of the modal bundle must all stay as they are.

Two signals here behave as requests rather than as plain state. The drawer holds a MutableLiveData of a nullable Boolean that openDrawer sets to true and openDrawerComplete sets to null. The home modal holds a MutableLiveData of Bundle that navigateHomeModalActivity sets to the caller's bundle and navigateHomeModalActivityComplete sets to null. The shape is identical: raise a value, let the observer act, clear it.

Only the header comment at the top of the file says that these are the same kind of thing. Each has its own private field, its own pair of assignments and its own prose about why null matters: one comment talks about the drawer reopening, the other about a re-attached observer relaunching the modal. The underlying reason is one fact about LiveData, which delivers its latest value to any observer that attaches. Somebody changing one copy has no prompt to look at the other, and a third request would probably start as a third copy.

The modal method also carries a small oddity that gets in the reader's way. It first stores the LiveData in a local called intent, then fills the bundle, then assigns through that local. The local is not an Intent, and the indirection buys nothing. Once raising a request has a name of its own, the alias has no reason to exist, and the method reads as what it is: put the current dictionary in the bundle, then raise it.

I want a small private generic class that owns the MutableLiveData, exposes it as LiveData, and offers exactly two operations, raise and complete. The explanation of the reset belongs on that class, because that is where the rule lives. The view model then keeps one such object per request, and its four public methods become thin calls that say which request they concern. Their names stay, since the toolbar and fragment bindings call openDrawer, and the translator and wordbook home fragments call navigateHomeModalActivity.

The neighbouring navigateToSearchBar signal suggests another route, wrapping the value in Event. I decide against it. It would turn currentDrawerState into a LiveData of Event and the modal property likewise, so every observer would have to change with it, and the Complete methods would lose their meaning. That is a change of contract, whereas what I am after is one statement of the contract that already exists. A pair of extension functions on MutableLiveData would be lighter, but they would be available on ordinary state such as the app bar height too, and would not mark which fields are requests.

The types need some care. The drawer property is a LiveData of Boolean? and the modal property a LiveData of non-null Bundle, even though it does hold null after completion. LiveData is invariant, so a helper that always exposed a nullable type would force the modal property to change its declared type, and that could disturb code observing it. I leave the type parameter unconstrained and pass Boolean? for one and Bundle for the other, so both declarations keep the types they have. Clearing relies on the setter coming from Java and accepting null, which the present modal code already does.

Taking the drawer as an example: today openDrawer makes currentDrawerState.value true, and openDrawerComplete makes it null. With the helper, raise(true) assigns true to the wrapped MutableLiveData and complete() assigns null, so an observer sees true and then null, in that order. An observer that attaches after completion receives null in both versions, not a stale true.

For the modal, suppose a caller passes a bundle with one entry of its own while the current dictionary is ENGLISH. Today the method adds ENGLISH under last_searched_dictionary and sets that same bundle as the value. Afterwards the key is still written before the value is set, and the object raised is still the caller's, not a copy. If no dictionary has loaded, the key is put with null, as now. Completing leaves the property at null.

Some edges follow from keeping plain assignment inside the helper. Raising twice without completing replaces the earlier value and notifies again, as direct assignment does. Completing a request that was never raised still sets null. Both operations remain main-thread calls, because they go through setValue and not postValue, and I note that on raise since the helper hides the assignment. The public properties return the same LiveData instance on every read, so observers attach to and detach from one object.

A test should pin the sequence for both requests: value after raising, null after completing, and null for an observer that attaches late. For the modal it should also check that the observed bundle is the very instance passed in and contains the dictionary key. Building the view model needs an Application, so such a test probably has to run under an Android-capable runner, with LiveData executing synchronously. The helper being private, I would test through the public methods, which is where the promise to callers is made.

@@ -28,6 +28,33 @@
 import net.daum.android.dictionary.util.DaumLogin
 import net.daum.android.dictionary.util.DictionaryGettable
 
+/**
+ * A UI request that stays raised until its observer reports it as handled.
+ *
+ * LiveData hands its latest value to every observer that attaches, so a request left in place
+ * would be carried out again by a re-attached observer. The observer therefore has to complete
+ * the request once it has acted on it.
+ */
+private class PendingRequest<T> {
+    private val state = MutableLiveData<T>()
+
+    /**
+     * Read side for observers. Its value is null while no request is raised.
+     */
+    val liveData: LiveData<T> get() = state
+
+    /**
+     * Replaces any request still pending. Main thread only, like LiveData.setValue.
+     */
+    fun raise(value: T) {
+        state.value = value
+    }
+
+    fun complete() {
+        state.value = null
+    }
+}
+
 class MainViewModel(
     app: Application
 ) : AndroidViewModel(app), DictionaryGettable {
@@ -42,8 +69,8 @@
     private val dictionaryRepository = DictionaryRepository(app)
 
     // Drawer State
-    private val _currentDrawerState = MutableLiveData<Boolean?>()
-    val currentDrawerState: LiveData<Boolean?> get() = _currentDrawerState
+    private val drawerRequest = PendingRequest<Boolean?>()
+    val currentDrawerState: LiveData<Boolean?> get() = drawerRequest.liveData
 
     // AppBar Height
     private val _currentAppBarHeight = MutableLiveData<Int>()
@@ -85,8 +112,8 @@
     val searchHeaderText: LiveData<String> = _searchHeaderText
 
     // search header event
-    private val _navigateHomeModalActivity = MutableLiveData<Bundle>()
-    val navigateHomeModalActivity: LiveData<Bundle> get() = _navigateHomeModalActivity
+    private val homeModalRequest = PendingRequest<Bundle>()
+    val navigateHomeModalActivity: LiveData<Bundle> get() = homeModalRequest.liveData
 
     private val _navigateToSearchBar = MutableLiveData<Event<Boolean>>()
     val navigateToSearchBar: LiveData<Event<Boolean>> get() = _navigateToSearchBar
@@ -127,17 +154,15 @@
      * bundle object.
      */
     fun navigateHomeModalActivity(bundle: Bundle) {
-        val intent = _navigateHomeModalActivity
         bundle.putSerializable("last_searched_dictionary", currentDictionary.value)
-        intent.value = bundle
-    }
-
-    /**
-     * Resets the request after it has been handled, so a re-attached observer does not relaunch
-     * the modal.
+        homeModalRequest.raise(bundle)
+    }
+
+    /**
+     * To be called by the observer once it has launched the modal.
      */
     fun navigateHomeModalActivityComplete() {
-        _navigateHomeModalActivity.value = null
+        homeModalRequest.complete()
     }
 
     var lastDictionaryBeforeOnStop: Dictionary? = null
@@ -179,12 +204,13 @@
     }
     // drawer 열기
     fun openDrawer() {
-        // Posts an open request. openDrawerComplete sets it back to null so the drawer does not
-        // reopen when the LiveData is observed again.
-        _currentDrawerState.value = true
-    }
+        drawerRequest.raise(true)
+    }
+    /**
+     * To be called by the observer once it has opened the drawer.
+     */
     fun openDrawerComplete() {
-        _currentDrawerState.value = null
+        drawerRequest.complete()
     }
     fun showBottomNavigationView() {
         _bottomNavigationViewVisible.value = true
